The slot lookup finds its target only when the composition table holds that very object, either directly or inside a z1_2. A caller that holds an equal copy, such as text assembled again at run time or a number boxed a second time, is told nothing was found, although the value is plainly there. Callers should be able to ask for equal objects to count when they create the lookup. The identical object must still win wherever it sits. Lookups created the way they are today must keep giving exactly the same answer.

The slot lookup walks the groups of a composition table in order. For each group it looks first at the node, when reader.l(index) says there is one, and then at each slot. Both tests have the same shape: the held object is compared with the target by ==, and if it is a z1_2 its a field is compared by == as well. The first hit sets location and ends the scan, and if there is no hit location stays null.

The cause of the gap is that == and nothing else. The comment above the node test says it outright: an equal but distinct object never matches. That is a sound default, because a table can hold many equal values and only identity points at one particular place. It is a poor fit for a caller that has only the value and not the instance that was stored.

Take a table where slot 1 of group 2 holds the text "draft", and a target "draft" assembled separately at run time. Under the present lines the slot is read, value == target is false, the text is not a z1_2 so the second comparison is null against the target, and that is false too. The scan runs to the end and location stays null. With the option on, the first pass ends the same way, then a second pass finds the equal text and location becomes group 2 with slot index 1.

I make this an option and not a new rule. Switching the existing comparison to equals for everyone would move results silently: a lookup that now reports nothing would start to report a place, and one that now finds the identical object late in the table could stop at an equal one earlier. Existing lookups have to keep the answer they get, so the wider match is something the caller asks for at construction.

Another route would be a new numbered branch for the equal lookup. I reject it because of what follows the switch: a kind with no case of its own falls through to the line that casts second to Action and forwards it. Some caller probably uses the next free number for exactly that, and claiming it would break that caller. A boolean beside the two stored objects leaves the numbering alone.

So the class gains a public final field, matchEqual, and a four-argument constructor that sets it. The three-argument constructor delegates with false, and the constructor that takes a descriptor and a substitutor sets false directly, since it always builds kind 0. Existing call shapes compile as before. The two constructors that take a kind cannot be confused, because they differ in the number of arguments.

The order of preference needs care. Testing identity or equality together in a single pass would return whichever comes first in the table, so an equal value in group 2 would hide the identical object in group 5. I want the identical object to win wherever it sits, so there are two complete passes: the first by identity, the second by equality and only if the first found nothing and matchEqual is set.

With the identical object in slot 0 of group 5 and an equal one as the node of group 2, the present lines give group 5, slot 0. The new lines give the same with the option off and also with it on, because the first pass succeeds and the second never starts. Turning the option on can therefore only change a lookup that would otherwise have found nothing, which makes it easy to reason about for whoever sets it.

Two passes over an inline loop would mean writing the loop twice, so the scan moves into a private static method, locate, and the comparison into another, matches. The labelled break then disappears, since a plain return does its work. The slot arithmetic is carried over untouched: a group whose slots start at 8, with the next group starting at 11, still has 3 slots, and the last group still ends at reader.e.

Both passes share the one reader that is already open. Everything the scan asks of it is given by group index or by group and slot index, so going back to index 0 should be harmless, though that is worth confirming in a test. Both calls sit inside the existing try, so the finally that follows closes the reader even if an equals method throws during the second pass.

For the equality test I call equals on the target and never on what the table holds. The target belongs to the caller that opted in, so its equals is the one that caller can answer for, whereas the table may contain objects of any type. The value inside a z1_2 is tested in the same way as the wrapper itself, so the equal match reaches the same two positions as the identity match does.

A null target behaves oddly today: for a held object that is not a z1_2, the second half of the test compares null with null and matches, so the first such object is reported. I keep that as it is, because the identity pass uses the same two comparisons. In the equality pass a null target matches nothing, which avoids calling equals on null and adds no new meaning to an already strange input.

The costs are small. A lookup without the option does the same single walk. One with the option does a second walk only after a miss, and calls equals up to twice per held object. Other kinds store the flag and ignore it, which the constructor comment states. The class comment needs a sentence too, because it says that each invoke recomputes from the two stored objects, and for this branch that is no longer the whole story.

Tests should pin down four things. An equal but distinct slot value is missed with the three-argument constructor and found with the option on. An identical object in a later group beats an equal one in an earlier group. An equal value held inside a z1_2 is found, for a node as well as for a slot, and the node match still carries a null slot index. Finally, the reader is closed when the target's equals throws.

@@ -5,7 +5,8 @@
  * a callback or event sink and then return the shared constant j50.c0_2.a. A few compute and
  * return a value instead: a substituted list, a copied descriptor, a duration, a deferred, a list
  * of slot lookups or an enum descriptor. Nothing is cached between calls, so every invoke
- * recomputes from the two stored objects.
+ * recomputes from the two stored objects. Branch 20, the slot lookup, also reads matchEqual, which
+ * lets it settle for an equal object when the target itself is not in the table.
  */
 package t60;
 
@@ -96,6 +97,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read by branch 20 only. When true, a slot lookup that does not find the target itself looks
+     * again for an object equal to it; when false, only the same object counts.
+     */
+    public final boolean matchEqual;
 
     /**
      * Stores the arguments crosswise, substitutor in first and descriptor in second, because
@@ -105,15 +111,25 @@
         this.kind = 0;
         this.second = descriptor;
         this.first = substitutor;
+        this.matchEqual = false;
     }
 
     /**
      * The caller must pair kind with objects whose types match the casts of that branch.
      */
     public s_2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same pairing rule as above. matchEqual matters for kind 20 only, where it lets the slot
+     * lookup fall back to an object equal to second; every other branch ignores it.
+     */
+    public s_2(int kind, Object first, Object second, boolean matchEqual) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.matchEqual = matchEqual;
     }
 
     @Override
@@ -355,35 +371,11 @@
                     x2.g_2 location = null;
                     d2 reader = table.c();
                     try {
-                        // Find the first group whose node or one of whose slots holds the target.
-                        scan:
-                        for(int index = 0; index < table.Y; index++) {
-                            if(reader.l(index)) {
-                                Object node = reader.n(index);
-                                // Matching is by reference, and a z1_2 node matches through its a
-                                // field, so an equal but distinct object never matches.
-                                if(node == target || (node instanceof z1_2 ? ((z1_2)node).a : null) == target) {
-                                    location = new x2.g_2(index, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            // Groups are stored five ints each, and entry 4 of a group gives where
-                            // its slots start.
-                            int slotStart = g2_2.c(index, groups);
-                            int next = index + 1;
-                            // The slot count is the next group's slot start, or reader.e for the
-                            // last group, minus this group's start; a start of 8 with a next start
-                            // of 11 gives 3 slots.
-                            int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                            for(int slot = 0; slot < slotCount; slot++) {
-                                Object value = reader.h(index, slot);
-                                if(value == target || (value instanceof z1_2 ? ((z1_2)value).a : null) == target) {
-                                    Integer slotIndex = slot;
-                                    location = new x2.g_2(index, slotIndex);
-                                    break scan;
-                                }
-                            }
+                        // The target itself wins wherever it sits in the table; an equal object is
+                        // looked for only after the whole table was searched without finding it.
+                        location = s_2.locate(table, reader, target, false);
+                        if(location == null && this.matchEqual) {
+                            location = s_2.locate(table, reader, target, true);
                         }
                     }
                     finally {
@@ -471,4 +463,44 @@
         ((y50.k_2)this.first).invoke(((Action)this.second));
         return j50.c0_2.a;
     }
+
+    /**
+     * Finds the first group whose node or one of whose slots holds the target, taking the groups in
+     * table order and the node of a group before its slots. Returns null when nothing matches; for
+     * a node match the slot index of the result is null. Closing the reader is left to the caller.
+     */
+    private static x2.g_2 locate(e2 table, d2 reader, Object target, boolean byEquality) {
+        for(int index = 0; index < table.Y; index++) {
+            if(reader.l(index) && s_2.matches(reader.n(index), target, byEquality)) {
+                return new x2.g_2(index, null);
+            }
+            int[] groups = reader.b;
+            // Groups are stored five ints each, and entry 4 of a group gives where its slots start.
+            int slotStart = g2_2.c(index, groups);
+            int next = index + 1;
+            // The slot count is the next group's slot start, or reader.e for the last group, minus
+            // this group's start; a start of 8 with a next start of 11 gives 3 slots.
+            int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+            for(int slot = 0; slot < slotCount; slot++) {
+                if(s_2.matches(reader.h(index, slot), target, byEquality)) {
+                    Integer slotIndex = slot;
+                    return new x2.g_2(index, slotIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one held node or slot value with the target, by reference or, with byEquality, by
+     * equals. A z1_2 also matches through its a field.
+     */
+    private static boolean matches(Object held, Object target, boolean byEquality) {
+        Object wrapped = held instanceof z1_2 ? ((z1_2)held).a : null;
+        if(!byEquality) {
+            return held == target || wrapped == target;
+        }
+        // Only the target's equals is called, never that of whatever the table happens to hold.
+        return target != null && (target.equals(held) || target.equals(wrapped));
+    }
 }
